Searches are lost or run at the wrong time around word-list reloads. When the list unloads, the running worker is stopped and its index goes back in the queue, but nothing in the controller ever restarts that work once the list is loaded again. A word set while the list is loading has its placements thrown away. Meanwhile, indices queued through the callback path still start a worker against a list that is not ready. Work queued while the list is unavailable should wait, and it should run by itself once the list reports it is loaded.

The controller has one queue of placement indices and at most one WordSearchThread draining it. Whether the word list is loaded matters in two places today. setWord only queues and starts a worker when WordList reports loadedState. propertyChange stops the worker on a state of zero or less and posts a loading runnable. On loadedState it posts readyRunnable and a RefreshRunnable. Nothing else in the class looks at the list state.

That leaves three gaps. The first comes from stopWorker during an unload. It interrupts the worker and joins it, and processNextWord puts the interrupted index back with pendingQueue.add. So the queue is deliberately kept. Yet when loadedState arrives, no code here starts a worker again, so the preserved indices simply sit there. The second is setWord while the list is loading. It stores currentWord, clears the queue and then drops the pending set entirely, so that request is gone. The third is startWorker, which checks nothing. SearchCallbacks calls queueIndices and then startWorker, so a search can be launched while the list is unloaded, perhaps right after propertyChange stopped the previous one.

What I want is one rule: a worker only runs while the list is loaded, and queued work survives an unloaded period. Where the rule lives decides a lot. I could check the list state in each caller, in setWord, in SearchCallbacks and in the unload branch. But startWorker is the single place every start goes through, including the one from SearchCallbacks. So I put the check there. If the list is not loaded, startWorker leaves the queue untouched, records that a start is owed, and returns without creating a thread. When it really starts a worker, it clears that record. The record is a private volatile boolean, resumePending. It is written from the UI side and from propertyChange, which may well come from the list's own loading thread.

The trial-build block inside startWorker stays exactly as it is. The new check sits in front of the thread creation. So the MainFinishRunnable is still posted right before a worker starts, only at the moment the worker actually starts. I am not touching that logic otherwise.

The restart happens through a runnable built once in the constructor, next to the other reused runnables. On loadedState it is posted after readyRunnable and after the RefreshRunnable, and it calls resumeSearch. Posting it last on the UI thread is the important choice. I could start the worker directly inside propertyChange, but that thread may not be the UI thread. Also, the refresh probably leads back into setWord, which asserts worker == null. A worker started early from the listener could trip that assertion, or be torn down at once. Run after the refresh on the UI thread, resumeSearch sees whatever the refresh did. If setWord already restarted the search, worker is set, or resumePending was cleared when setWord cleared the queue. Either way resumeSearch just clears the mark and returns. If nobody restarted, it calls startWorker over the preserved queue. An empty queue also just clears the mark, so a load with nothing queued does nothing new.

In the unload branch, after stopWorker returns, the interrupted index is already back in the queue because join waits for run to finish. So checking pendingQueue.isEmpty() at that point is reliable, and a non-empty queue sets resumePending. This also covers work that was queued but never got a worker.

setWord changes the most. It now queues the filtered placements whether or not the list is loaded, disables the solution selector, and calls startWorker. startWorker either runs the search or defers it. Right after its pendingQueue.clear() it also clears resumePending, because a new word makes any older deferred work irrelevant. That includes the empty-word case, which leaves the queue empty. The duplicated second clear inside the old loaded branch goes away with that branch. The javadoc says the list must be loaded, so it needs rewording. The inline comment about "the word is still stored, but nothing is queued" disappears with its block.

setWord and queueIndices carry the same single-row filter, copied almost line for line. Both paths now feed work that may be deferred and resumed later. They must agree on which ids survive, so I move the filter into one private helper, filterPlacements. In a single-row game it keeps only ids packed from the current half size with a board index below the size. In any other game it returns the set unchanged. queueIndices still passes the filtered set to removeSearched, as it does now. isListLoaded is a small private helper. Like the existing code, it calls WordList.getInstance() without a null check.

Some behaviour changes visibly, and I accept these. While the list is loading, setWord now leaves indices queued. So hasPendingWork returns true, and getProgress counts them, instead of reporting an empty queue. IdleRunnable and RestoreTourRunnable, which test hasPendingWork, will therefore not treat the controller as idle until the deferred search has run. I think that is the honest answer, since there really is work outstanding. The selector is also disabled in that case, where before it was left alone. queueIndices followed by startWorker from the callbacks no longer launches a thread while unloaded. It queues the work, and the thread appears after the load.

Here is a worked example. The word is "CAT" with pending ids {69, 70}, the game is not single-row, and the list state is zero. Today setWord stores the word, clears the queue and returns, so the queue size is 0 and the ids are gone. After the change the queue holds 69 and 70, worker stays null and resumePending is true. When loadedState arrives, the ready, refresh and resume runnables run in that order. If the refresh does not reset the word, resumeSearch starts a worker. It removes 69 first and searches line (69 >>> 5) & 63 = 2.

A second example: a worker is in find for index 69 when a state of 0 arrives. Today stopWorker interrupts it and find throws, so 69 goes back into the queue, and it stays there after the reload with no worker. With the change, the non-empty queue sets resumePending, and the posted resume restarts the search at 69.

A few edge cases. A reload can begin again before the resume runnable runs. Then startWorker sees the list is not loaded, sets resumePending again and returns, and the next loadedState posts another resume. stopWorker is also called by BoardChangeListener, and it never touches the mark, so a game switch behaves as before. resetSearch does not clear the queue today, and it still does not.

There is also the case where a SearchCallbacks round runs while a resumed worker is active. queueIndices asserts worker == null, exactly as it would for a worker started normally. That caller probably only queues once the worker has ended, but that still has to be checked.

A test should cover setWord during a non-loaded state: the queue keeps the ids and worker stays null. It should then deliver a loadedState event, run the posted runnables, and check that a worker starts and the queue drains. A second case should stop a running search through a state-0 event and check that the interrupted index is searched after the reload. A third should check that setWord with an empty word, issued between the two events, leaves nothing to resume.

@@ -3,6 +3,9 @@
  * WordSearchThread drains it through processNextWord, and results and status reach FullBoardLayout
  * through runnables posted to the UI thread. Word-list state events stop the worker and show a
  * loading state while the list is not loaded, and show results and post a refresh once it is.
+ * No worker starts while the list is not loaded: queued indices, including one put back by a
+ * stopped worker, wait in the queue, and the loaded state posts a resumption after the refresh
+ * that starts the worker again if work is still queued and nothing else has restarted it.
  * setWord and queueIndices fill the queue and expect no worker to be running; stopWorker
  * interrupts and joins the worker, so the queue changes only after it has exited.
  */
@@ -37,6 +40,18 @@
      * when its run finishes.
      */
     WordSearchThread worker = null;
+    /**
+     * Set when queued work could not be searched because the word list was not loaded, either
+     * because an unload stopped the worker or because startWorker was called before the list was
+     * ready. Cleared when a worker really starts or when setWord clears the queue. Written from
+     * the UI side and from word-list state events, hence volatile.
+     */
+    private volatile boolean resumePending = false;
+    /**
+     * Posted once the list is loaded, after readyRunnable and the refresh, to restart a deferred
+     * search; built once like the other runnables.
+     */
+    private Runnable resumeRunnable = null;
     /**
      * The letters being searched for; set by setWord and passed to every find call.
      */
@@ -93,6 +108,13 @@
         idleRunnable = new IdleRunnable( this );
         progressRunnable = new ResetSeekBarRunnable( this );
         readyRunnable = new ShowResultsRunnable( this );
+        resumeRunnable = new Runnable()
+        {
+            public void run()
+            {
+                resumeSearch();
+            }
+        };
     }
 
     boolean hasPendingWork()
@@ -140,10 +162,64 @@
         return pendingQueue.isEmpty();
     }
 
+    // True when the word list reports its loaded state; a search only runs then
+    private boolean isListLoaded()
+    {
+        return WordList.getInstance().getState() == WordList.loadedState;
+    }
+
+    // In single-row games, keeps only the ids packed from the current half size and a board index
+    // below the size and drops all other pending ids; in other games returns pending unchanged
+    private HashSet< Integer > filterPlacements( HashSet< Integer > pending )
+    {
+        GameVariants variants = GameVariants.getInstance();
+        boolean singleRow = false;
+        if( variants != null )
+            singleRow = variants.isSingleRow();
+        if( !singleRow )
+            return pending;
+        final int halfSize = variants.getCurrentHalfSize();
+        final int boardSize = variants.getSize();
+        HashSet< Integer > placements = new HashSet<>();
+        for( int index = 0; index < boardSize; index++ )
+        {
+            int id = PackedWord.packPlacement( halfSize, index );
+            if( pending.contains( id ) )
+                placements.add( id );
+        }
+        return placements;
+    }
+
+    /**
+     * Restarts a search that was deferred while the word list was not loaded. It runs on the UI
+     * thread after the refresh posted with the loaded state, so if the refresh already restarted
+     * the search, or cleared the queue through setWord, only the mark is cleared.
+     */
+    void resumeSearch()
+    {
+        if( !resumePending )
+            return;
+        if( ( worker != null ) || pendingQueue.isEmpty() )
+        {
+            resumePending = false;
+            return;
+        }
+        // startWorker marks the search again if the list was unloaded once more in the meantime.
+        startWorker();
+    }
+
     void startWorker()
     {
         if( worker == null )
         {
+            // With the word list not loaded the finder has nothing to search against, so the
+            // queue is left as it is and the start is deferred until the loaded state arrives.
+            if( !isListLoaded() )
+            {
+                resumePending = true;
+                return;
+            }
+            resumePending = false;
             // A daemon thread, so a running search never keeps the JVM alive on its own.
             worker = new WordSearchThread( this );
             worker.setDaemon( true );
@@ -249,25 +325,9 @@
             boardLayout.clearHeatMap();
         }
         BoardStateHolder finder = (BoardStateHolder) getVertical();
-        GameVariants variants = GameVariants.getInstance();
-        boolean singleRow = false;
-        if( variants != null )
-            singleRow = variants.isSingleRow();
         // In single-row games, only ids packed from the current half size and a board index below
         // the size are kept; all other pending ids are dropped.
-        if( singleRow )
-        {
-            final int halfSize = variants.getCurrentHalfSize();
-            final int boardSize = variants.getSize();
-            HashSet< Integer > placements = new HashSet<>();
-            for( int index = 0; index < boardSize; index++ )
-            {
-                int id = PackedWord.packPlacement( halfSize, index );
-                if( pending.contains( id ) )
-                    placements.add( id );
-            }
-            pending = placements;
-        }
+        pending = filterPlacements( pending );
         for( int index : pending )
         {
             // The contains check avoids duplicate entries, because the priority queue would
@@ -284,7 +344,8 @@
     /**
      * Restarts the search for a new word, clearing the queue and the finder state first. An empty
      * word sets the selector to zero and disables it. A word of 1 to 32 characters from A-Z, '!'
-     * and '_' queues the pending indices and starts a worker, but only if the word list is loaded.
+     * and '_' queues the pending indices, disables the selector and starts a worker; while the
+     * word list is not loaded the indices stay queued and the worker starts once it is loaded.
      * Any other word fails the assertion when assertions are on, and otherwise leaves the queue
      * empty.
      */
@@ -296,6 +357,8 @@
         if( worker != null )
             stopWorker();
         pendingQueue.clear();
+        // Work deferred for an earlier word is dropped with the queue.
+        resumePending = false;
         BoardStateHolder finder = (BoardStateHolder) getVertical();
         finder.resetWord();
         finder.reset();
@@ -307,38 +370,16 @@
         }
         else if( newLetters.matches( "[A-Z!_]+" ) && ( newLetters.length() <= 32 ) )
         {
-            WordList list = WordList.getInstance();
-            // If the list is not loaded, the word is still stored, but nothing is queued and no
-            // worker starts.
-            if( list.getState() == WordList.loadedState )
-            {
-                pendingQueue.clear();
-                GameVariants variants = GameVariants.getInstance();
-                boolean singleRow = false;
-                if( variants != null )
-                    singleRow = variants.isSingleRow();
-                if( singleRow )
-                {
-                    final int halfSize = variants.getCurrentHalfSize();
-                    final int boardSize = variants.getSize();
-                    HashSet< Integer > placements = new HashSet<>();
-                    for( int index = 0; index < boardSize; index++ )
-                    {
-                        int id = PackedWord.packPlacement( halfSize, index );
-                        if( pending.contains( id ) )
-                            placements.add( id );
-                    }
-                    pending = placements;
-                }
-                for( int index : pending )
-                {
-                    assert index >= 0;
-                    pendingQueue.add( index );
-                }
-                ( (FullBoardLayout) getLink() ).solutionSelector.setEnabled( false );
-                // startWorker does nothing if a worker already exists.
-                startWorker();
-            }
+            // The indices are queued whatever the list state; startWorker searches at once when
+            // the list is loaded and otherwise defers the search to the loaded state.
+            for( int index : filterPlacements( pending ) )
+            {
+                assert index >= 0;
+                pendingQueue.add( index );
+            }
+            ( (FullBoardLayout) getLink() ).solutionSelector.setEnabled( false );
+            // startWorker does nothing if a worker already exists.
+            startWorker();
         }
         else
             assert( "Invalid End Letters" == null );
@@ -362,13 +403,18 @@
         {
             final int state = (Integer) event.getNewValue();
             // A state of zero or less stops any worker and clears the pattern cache before the
-            // loading state is posted; states other than loadedState are otherwise ignored.
+            // loading state is posted. Work still queued then, including an index the stopped
+            // worker put back, is marked for resumption. The loaded state posts the results, the
+            // refresh and then the resumption; states other than these are ignored.
             if( state <= 0 )
             {
                 if( worker != null )
                 {
                     stopWorker();
                 }
+                // stopWorker has joined the worker, so an interrupted index is already queued.
+                if( !pendingQueue.isEmpty() )
+                    resumePending = true;
                 PatternExpander.clearCache();
                 ( (FullBoardLayout) getLink() ).postToUi( loadingRunnable );
             }
@@ -378,6 +424,9 @@
                 // Posted after readyRunnable, so the solutions are updated before the refresh
                 // runs.
                 layout.postToUi( new RefreshRunnable( this, layout ) );
+                // Posted last, so a refresh that restarts the search itself through setWord has
+                // already started the worker or cleared the mark by the time this runs.
+                layout.postToUi( resumeRunnable );
             }
         }
     }
